SelectionResult takes an interceptor for the selected call, but getInterceptor() always answers null, so whatever a selector supplies is silently lost. A result should hand back the interceptor it was created with, and people using the builder should be able to supply one too. Results created without an interceptor must keep reporting null, so existing selectors carry on unchanged. This matters because a selector's interceptor currently never reaches the call.

The SelectionResult constructor has three parameters, but it only stores two of them. The status is checked and assigned, the config is assigned, and the interceptor is dropped, as the comment above the constructor admits. getInterceptor() then has nothing to return and is hardwired to null. The API therefore promises something it doesn't do: a selector can pass an interceptor, the code compiles, no error appears, and the value is gone. The builder has the same gap one step earlier, because build() passes a literal null and there is no way to give it anything else.

The cause is simply missing state, so I want to keep the interceptor in a final field beside status and config and have the getter return it. I could drop the constructor parameter and the getter instead, which would at least be honest, but that breaks any caller using either of them and removes the feature rather than making it work. The new field is public and final like its two neighbours. In the builder I follow the shape of setConfig: a setter that rejects null and returns the builder, with build() passing on whatever has been set. checkNotNull is already cast where the constructor assigns the status, so I cast its result the same way for the interceptor.

An interceptor has to stay optional. The builder passes null today, and direct callers of the constructor may well do so too, so the constructor must not start checking it. In build() I also leave the interceptor unchecked, unlike the config, which still has to be set. The setter can be strict because nobody calls it yet, and someone with no interceptor can just leave it out. The status that build() supplies stays Status.f, and the order of the existing checks does not move.

Take an interceptor event e. Today new SelectionResult(status, config, e).getInterceptor() gives null; with the field in place it gives e, the same instance. SelectionResult.builder().setConfig(config).build().getInterceptor() gives null today and still gives null afterwards, because the builder's interceptor is never assigned. The one difference existing code can notice is that a non-null interceptor passed to the constructor now comes back. Code that reads getInterceptor() probably already handles a non-null value, since that is what the return type suggests, but this still has to be checked, as such a path can't have been exercised through this class.

Tests should pin down that the constructor returns the very interceptor it is given, that it accepts null and reports null, that the builder carries its interceptor through to the result, and that a builder given only a config still builds and reports null. One more case should confirm that setting an interceptor without a config still fails in build(), so the new option does not weaken the existing requirement. The comments on the constructor, the getter and build() all describe the interceptor as never kept, so they have to change along with the behaviour.

@@ -20,13 +20,15 @@
     public static final class SelectionResult {
         public final Status status;
         public final Object config;
+        public final InterceptorEvent interceptor;
 
-        // The interceptor is accepted but not kept.
+        // The interceptor is optional, null means that the result has none.
         public SelectionResult(Status status, Object config, InterceptorEvent interceptor) {
             // Status must be non-null, but config is not checked here, so only the builder
             // guarantees a non-null config.
             this.status = (Status) precondition.Checks.checkNotNull(status, "status");
             this.config = config;
+            this.interceptor = interceptor;
         }
 
         public static Builder builder() {
@@ -45,14 +47,16 @@
         }
 
         /**
-         * No interceptor is kept, so this always returns {@code null}.
+         * Interceptor to be used for the call, or {@code null} if the result was created
+         * without one.
          */
         public InterceptorEvent getInterceptor() {
-            return null;
+            return interceptor;
         }
 
         public static final class Builder {
             public Object config;
+            public InterceptorEvent interceptor;
 
             public Builder() {
             }
@@ -60,8 +64,18 @@
             public SelectionResult build() {
                 // build() fails with an illegal-state error unless setConfig was called first.
                 precondition.Checks.checkState(config != null, "config is not set");
-                // Results from the builder always carry this same status and never an interceptor.
-                return new SelectionResult(Status.f, config, null);
+                // Results from the builder always carry this same status. The interceptor is
+                // null unless setInterceptor was called.
+                return new SelectionResult(Status.f, config, interceptor);
+            }
+
+            /**
+             * Sets the interceptor to be used for the call. Optional, leave it out if the call
+             * needs none.
+             */
+            public Builder setInterceptor(InterceptorEvent interceptor) {
+                this.interceptor = (InterceptorEvent) precondition.Checks.checkNotNull(interceptor, "interceptor");
+                return this;
             }
 
             public Builder setConfig(Object config) {
